A real-number range can only be written with both limits as numbers. A quantity with just a floor or just a ceiling has no documented form: leaving a side out marks the value as bad, and people are pushed towards inventing a huge number instead. Please let either side of the range text be given as "*", meaning no limit on that side. Code holding such a value should be able to ask whether each side is limited and whether a given number is allowed. Two-number ranges, the treatment of missing sides and the stored form must stay as they are.

The constructor splits its text on colons with a StringTokenizer and turns the first token into min and the second into max. Each token goes straight into new Double, so the only thing a side can be is something Double understands. When a token is missing, the else branch sets status to false and the field keeps its default. There is no branch for a side that is deliberately unlimited, and the Javadoc only speaks of numeric strings on both sides.

Take a quantity that must be at least 0.5 and has no ceiling. Written as "0.5:", the tokenizer yields one token, so min becomes 0.5, status turns false and max stays 0.0. Written as "0.5:*", min is set, then new Double receives "*" and a NumberFormatException leaves the constructor, so no object exists at all. Neither outcome expresses what the author means, and the usual escape is a made-up ceiling that later looks like a real requirement.

There is one way through today: Double parses the words "Infinity" and "-Infinity", so "0.5:Infinity" already gives a working upper side. That is an accident of the number parser, not a documented form, and it is a clumsy thing to type in resource text. It does tell me that the two double fields can already carry an open side without any help, which shapes the rest of the design.

The tempting notation is an empty side, but it collides with how the text is split. StringTokenizer skips empty tokens, so ":2.5" and "2.5" look identical to the constructor. One caller builds this object from gt.nextToken(";"), which probably hands over the colon that follows a preceding keyword as well. Under that reading ":2.5" could be a separator plus a lone number, or an open floor plus a ceiling, and nothing in the string decides between them.

An explicit mark avoids the ambiguity. With "*" there are always two real tokens, the tokenizer stays as it is, and a forgotten side remains the mistake it is today. It also costs no existing data: a bare "*" as a limit throws at present, so no text that currently builds an object changes meaning. I still have to check that nothing earlier in the resource parsing gives the asterisk a role of its own, though that seems unlikely.

For the representation I keep min and max as plain doubles and use negative infinity for an open floor and positive infinity for an open ceiling. The alternative is a pair of boolean fields, but those would have to survive externalization, and writeExternal writes exactly two doubles after the base part. Additional fields would alter the stored layout, whereas writeDouble handles infinities like any other value. The order of max before min stays untouched.

Both sides need the same small decision, so I put it in one private static helper, parseLimit, which takes the token and the value to use when the side is open. The constructor passes the infinity that suits each side. The helper compares the trimmed token with the mark, because Double ignores blanks around a number and "0.5: *" ought to behave like "0.5: 2.5". Anything else goes to Double.parseDouble, which accepts the same text as new Double and throws the same NumberFormatException for garbage.

With that in place "0.5:*" gives min 0.5 and max positive infinity, and neither else branch runs, so the constructor does not turn status false. "*:2.5" gives negative infinity and 2.5. "0.5:2.5" gives 0.5 and 2.5 exactly as before, and "0.5:" still ends with status false and max at 0.0. A lone "*" no longer throws; it sets min to negative infinity and then fails on the missing second side, which matches how a lone number is treated.

Accepting the notation is only half of it, because getMin and getMax are the only means of reading the range. Code that shows a range to a person should not print an infinity, so it needs to know whether a side has a limit. I add hasLowerLimit and hasUpperLimit, each comparing its field with the matching infinity. Text that spells out "-Infinity" as the floor is then also reported as unlimited, which is the right answer since it means the same thing.

I also add isInRange, so that nobody has to repeat the comparison or think about open sides. It includes both ends, since the documentation describes the two numbers as the lower and upper limit of the range. Infinities need no special branch there: every finite number is above negative infinity and below positive infinity. For "0.5:*" it accepts 3.0 and rejects 0.4; for "0.5:2.5" it accepts 2.5 and rejects 3.0.

A value whose status is false has at least one field that was never filled from text, so comparing against it would be meaningless. After "0.5:" the max of 0.0 would reject everything anyway, but after a lone "-1" the same 0.0 would let -0.5 through. isInRange therefore answers false whenever status is false. NaN fails both comparisons and is rejected without further code. An infinite argument does pass an open side, which I accept as the literal meaning of no limit.

I leave reversed ranges alone. "2.5:0.5" builds an object today with no complaint, and turning that into an error is a separate decision that might upset existing resource text. Under the new check such a range simply admits nothing. Likewise "*:*" is allowed and admits every real number; forbidding it would take an extra rule for no clear gain.

Existing users of getMin and getMax keep their signatures, but they can now meet an infinity as soon as somebody writes "*". Anything that computes a midpoint or scales a control from the two numbers would probably misbehave on such a value, so those places should be looked at before open ranges appear in resources. The Javadoc of both accessors and both fields has to say this plainly, and the header comment and constructor description need to mention the mark too.

Tests should pin the text forms first: "0.5:2.5", ":0.5:2.5", "0.5:*", "*:2.5", "*:*" and a version with blanks around the mark, each with its min, max and limit flags. Then "0.5:" must still leave status false, and "0.5:abc" must still throw NumberFormatException. The check needs both exact ends, a value just outside, NaN and a value with false status. Finally, an open range should go through writeExternal and back with its infinity intact, to show the stored form really carries it.

@@ -1,7 +1,8 @@
 /*
  * KqValue of type "Double" that holds an allowed real-number range, parsed from "min:max" text,
  * and externalizes it after the base type. Missing range parts set the inherited status flag false
- * instead of throwing.
+ * instead of throwing. A part written as "*" leaves that side of the range without a limit; it is
+ * held as an infinite value.
  */
 package tsunami.util;
 
@@ -27,6 +28,11 @@
 	 */
 	static final long serialVersionUID = -6036534660368894948L;
 
+	/**
+	 * 範囲の片側に制限がないことを表す文字列<br>
+	 */
+	private static final String OPEN_LIMIT = "*";
+
 	
 //	-------------------------------------
 //	インスタンス変数
@@ -34,12 +40,14 @@
 
 	/**
 	 * 値の範囲の下限を表すフィールド<br>
+	 * 下限がない場合はDouble.NEGATIVE_INFINITY<br>
 	 */
 	private double min;
 
 
 	/**
 	 * 値の範囲の上限を表すフィールド <br>
+	 * 上限がない場合はDouble.POSITIVE_INFINITY<br>
 	 */
 	private double max;
 
@@ -63,7 +71,10 @@
 	 * インスタンスを生成します<br>
 	 *
 	 * @param kind String "#:#"の形式<br>
-	 * (#は実数の数字文字列)
+	 * (#は実数の数字文字列、または制限なしを表す"*")<br>
+	 * 例： "0.5:2.5" は0.5以上2.5以下、"0.5:*" は0.5以上、
+	 * "*:2.5" は2.5以下を表します<br>
+	 * 片側を書かなかった場合は、制限なしとはみなさず不正な値として扱います
 	 */
 	public KqValueReal(String kind) {
 
@@ -74,16 +85,15 @@
 		StringTokenizer gt = new StringTokenizer(kind, ":");
 		
 		if(gt.hasMoreTokens() && status){
-			// Text that Double cannot parse throws NumberFormatException out of the constructor.
-			// Forms such as "1e3" are accepted.
-			this.min = (new Double(gt.nextToken())).doubleValue();
+			// An open lower side becomes negative infinity, which no finite number falls below.
+			this.min = parseLimit(gt.nextToken(), Double.NEGATIVE_INFINITY);
 		}else{
 			this.status = false;
 		}
 
 		// With a single token, status turns false and max keeps 0.0.
 		if(gt.hasMoreTokens() && status){
-			this.max = (new Double(gt.nextToken())).doubleValue();
+			this.max = parseLimit(gt.nextToken(), Double.POSITIVE_INFINITY);
 		}else{
 			this.status = false;
 		}
@@ -93,13 +103,36 @@
 
 
 //	-------------------------------------
+//	範囲文字列の解析
+//	-------------------------------------
+
+	/**
+	 * 範囲の片側の文字列を実数に変換するメソッド<br>
+	 *
+	 * @param token String 実数の数字文字列、または制限なしを表す"*"
+	 * @param open double 制限なしの場合に返す値
+	 * @return 範囲の片側の値
+	 */
+	private static double parseLimit(String token, double open) {
+		// Double ignores blanks around a number, so blanks around the open mark are ignored too.
+		if(OPEN_LIMIT.equals(token.trim())){
+			return open;
+		}
+		// Text that Double cannot parse throws NumberFormatException out of the constructor.
+		// Forms such as "1e3" are accepted.
+		return Double.parseDouble(token);
+	}
+
+
+
+//	-------------------------------------
 //	アクセサ / ミューテータ
 //	-------------------------------------
 
 	/**
 	 * 値の範囲の下限を取得するメソッド<br>
 	 *
-	 * @return 値の範囲の下限
+	 * @return 値の範囲の下限（制限なしの場合はDouble.NEGATIVE_INFINITY）
 	 */
 	public double getMin(){ return this.min; }
 
@@ -107,9 +140,42 @@
 	/**
 	 * 値の範囲の上限を取得するメソッド<br>
 	 *
-	 * @return 値の範囲の上限
+	 * @return 値の範囲の上限（制限なしの場合はDouble.POSITIVE_INFINITY）
 	 */
 	public double getMax(){ return this.max; }
+
+
+	/**
+	 * 値の範囲に下限があるかどうかを調べるメソッド<br>
+	 *
+	 * @return 下限がある場合はtrue、制限なしの場合はfalse
+	 */
+	public boolean hasLowerLimit(){ return this.min != Double.NEGATIVE_INFINITY; }
+
+
+	/**
+	 * 値の範囲に上限があるかどうかを調べるメソッド<br>
+	 *
+	 * @return 上限がある場合はtrue、制限なしの場合はfalse
+	 */
+	public boolean hasUpperLimit(){ return this.max != Double.POSITIVE_INFINITY; }
+
+
+	/**
+	 * 指定した実数が値の範囲に含まれるかどうかを調べるメソッド<br>
+	 * 下限および上限の値そのものも範囲に含みます<br>
+	 *
+	 * @param value double 調べる実数
+	 * @return 範囲に含まれる場合はtrue、範囲外または範囲が不正な場合はfalse
+	 */
+	public boolean isInRange(double value) {
+		// After a failed parse min or max may still be the default 0.0, so nothing is allowed.
+		if(!this.status){
+			return false;
+		}
+		// NaN fails both comparisons and is never in range.
+		return this.min <= value && value <= this.max;
+	}
 
 
 
@@ -122,6 +188,7 @@
 	public void writeExternal( ObjectOutput output ) throws IOException {
 		super.writeExternal( output );
 		// max is written before min, and readExternal reads them back in that order.
+		// A side without a limit is written as its infinite value, so it needs no extra field.
 		output.writeDouble( this.max );
 		output.writeDouble( this.min );
 	}
